When something goes wrong in the HUD, the code says nothing. A single exception for one player, such as an element with fewer than five registered abilities, escapes the once-per-second timer. Every player after that one then gets no ActionBar or sidebar update for that tick.

Several failures pass silently:
- a sidebar line whose team is missing drops its text;
- over-long lines are cut without notice;
- an objective that cannot be unregistered is left showing.

I want each of these reported once in the plugin log, with the player, element or line involved, so admins can find the cause. One player's failure should no longer stop the tick for everyone else.

The ticker loops over every online player each second. For each player with an element, it sends the cooldown ActionBar and then, if the sidebar is visible, calls updateHUD. Nothing in that loop catches anything. If updateHUD throws for one player, the exception leaves run() and the remaining players in the iteration get nothing that tick. The scheduler probably logs the task exception and keeps the timer going. That means a stack trace with no mention of which player or element caused it, repeated every time the failure recurs.

The most likely failure is already named in a comment. updateHUD fetches the ability list for the element and calls abilities.get(i) for i from 0 to 4. It relies on the registry holding at least five entries. Take an element with four registered abilities. sendCooldownBar loops up to abilities.size(), so it draws four slots and is fine. updateHUD then reaches i = 4 and throws IndexOutOfBoundsException.

lastHash has already been stored by then, so the throw recurs only when the hash changes. Because remaining cooldown seconds are part of the hash, that happens every tick while a cooldown runs. Under the present lines each of those ticks ends early for everyone after that player. Nothing in the log ties the error to the element.

The other gaps are quieter:
- setLine returns without a word when the team "line" + score is missing. The comment in updateHUD even warns that this silently does nothing, so a wrong call order would leave blank lines and no hint why.
- setLine cuts any text longer than 64 characters, again without notice. A long element display name plus its rarity on line 14 could be clipped and nobody would know.
- hideHUD unregisters the cached objective only when isModifiable() is true. Otherwise it removes the objective from the map and leaves it on the board, so the sidebar the player asked to hide can stay visible.
- getOrCreateObjective unregisters an "elemental" objective it finds on the board but does not track. The map and board should never disagree like that, so reaching that branch points to a bookkeeping bug.

The ticker runs every second, so plain logging at each of these spots would flood the console. I want each distinct problem logged once. A small set of keys on the manager does this. A helper that logs only when the key is new keeps every call site to one line, and an overload carries a Throwable so the ticker can log the stack trace with context.

The keys name what went wrong:
- "abilities:" plus the element for the short registry;
- "line:" and "truncate:" plus the score for the two setLine cases;
- "tick:" plus the player's UUID plus the exception class for the ticker catch.

Keying the ticker warning by player and exception class means a different failure for the same player is still reported. It also means the per-second repetition is not.

Inside the ticker, I wrap the body of the per-player iteration in a try/catch for RuntimeException. The catch logs the player's name and the stack trace once per key and lets the loop continue. This is the one visible behaviour change: later players keep getting their ActionBar and sidebar even when an earlier one fails. I think that is right, because the failure belongs to one player's data or element and should not cost everyone else their HUD.

I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate as before. The data lookup stays inside the try because the catch only needs the player.

For the short ability list, I considered catching the exception in updateHUD or drawing a placeholder for missing slots. That would change what the sidebar shows and hide a configuration mistake, so I leave the throw in place. I only warn just before the loop when abilities.size() is below five, with the element, the count and the player's name. The comment saying it throws stays true.

updateHUD may also be called from outside the ticker. There the warning is the only readable explanation the caller's log gets, which is why it lives in updateHUD and not only in the ticker catch. Keying it by element means many players with the same broken element produce one line.

In setLine, the missing-team case warns once per score before returning. The truncation case warns once per score with the original length before cutting. The cut itself and the 64-character limit stay exactly as they are.

For example, a 70-character text on line 14 is today silently cut to 64. After the change it is still cut to 64, and the log gains one line saying sidebar line 14 had 70 characters and was cut to 64. A second 70-character update on line 14 logs nothing.

hideHUD gains an else branch for an objective that exists but is not modifiable. It logs a warning naming the player and keeps everything else as it was: the hash is cleared and the player's board is reapplied. In getOrCreateObjective, the stale-objective branch becomes a block that logs a warning with the player's name before unregistering, since that branch means the map and board disagreed.

removeHUD drops the board, objective and hash, so a returning player starts fresh. The ticker warning keys for that player should go too, so a new failure after rejoining is reported again. I remove keys starting with "tick:" plus the UUID plus a colon; the trailing colon keeps one UUID from matching another's prefix. Element and line keys are not per player and stay, which is what I want for configuration problems that do not change at runtime. The comment about the three caches stays accurate, because the warning keys are not one of those caches.

Callers see the same API. The constructor, updateHUD, removeHUD, hideHUD and updateManaBar keep their signatures. Test only constructs the manager and exposes it through getHudManager, so nothing there changes. plugin.getLogger() is available because plugin is already passed to runTaskTimer as the owning plugin. The new imports are HashSet, Set and java.util.logging.Level.

A test should pin down a few things. With two online players where the first has an element registered with four abilities and a running cooldown, the second still gets updateHUD and an ActionBar each tick. The warning for the first appears once across several ticks. A 70-character line produces exactly one truncation warning. After removeHUD, the same failure for that player is logged again.

@@ -12,9 +12,12 @@
 import io.papermc.paper.scoreboard.numbers.NumberFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.asm.test.Test;
 import me.asm.test.elements.Ability;
@@ -57,6 +60,11 @@
      * skips the sidebar redraw.
      */
     private final Map<UUID, String>     lastHash = new HashMap<>();
+    /**
+     * Keys of problems already reported to the log. The ticker runs every second, so each distinct
+     * problem is logged once instead of on every tick.
+     */
+    private final Set<String>           warnedKeys = new HashSet<>();
 
     public HUDManager(Test plugin) {
         this.plugin = plugin;
@@ -108,6 +116,11 @@
                 setLine(board, 10, "§6Abilities:");
 
                 List<Ability> abilities = plugin.getAbilityRegistry().getAbilities(el);
+                if (abilities.size() < 5) {
+                    warnOnce("abilities:" + el, "Element " + el + " has only " + abilities.size()
+                            + " abilities registered, but the sidebar needs 5; the HUD of "
+                            + player.getName() + " cannot be drawn");
+                }
                 // Slots 1 to 5 go to scores 9 down to 5. abilities.get(i) expects the registry
                 // list to hold at least five entries, or it throws.
                 for (int i = 0; i < 5; i++) {
@@ -146,6 +159,8 @@
         boards.remove(id);
         objectives.remove(id);
         lastHash.remove(id);
+        // Ticker warnings for this player are forgotten too, so a new failure is reported again.
+        warnedKeys.removeIf(k -> k.startsWith("tick:" + id + ":"));
 
         player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
     }
@@ -163,6 +178,9 @@
         Objective obj = objectives.remove(id);
         if (obj != null && obj.isModifiable()) {
             obj.unregister();
+        } else if (obj != null) {
+            plugin.getLogger().warning("Could not unregister the sidebar objective of "
+                    + player.getName() + ": it is no longer modifiable, so the sidebar may stay visible");
         }
 
         // Clearing the hash forces a full redraw when the HUD is shown again.
@@ -177,16 +195,22 @@
             @Override
             public void run() {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    PlayerData data = plugin.getPlayerDataManager().get(p);
-                    // Players without an element get neither the ActionBar nor the timed sidebar
-                    // update. Their "No element yet" sidebar appears only when updateHUD is called
-                    // from elsewhere.
-                    if (data == null || !data.hasElement()) continue;
-                    sendCooldownBar(p, data);
-                    // The ActionBar is sent before this check, so it keeps showing while the
-                    // sidebar is hidden.
-                    if (!data.isHudVisible()) continue;
-                    updateHUD(p, data);
+                    // A failure for one player is logged and does not stop the others this tick.
+                    try {
+                        PlayerData data = plugin.getPlayerDataManager().get(p);
+                        // Players without an element get neither the ActionBar nor the timed sidebar
+                        // update. Their "No element yet" sidebar appears only when updateHUD is called
+                        // from elsewhere.
+                        if (data == null || !data.hasElement()) continue;
+                        sendCooldownBar(p, data);
+                        // The ActionBar is sent before this check, so it keeps showing while the
+                        // sidebar is hidden.
+                        if (!data.isHudVisible()) continue;
+                        updateHUD(p, data);
+                    } catch (RuntimeException e) {
+                        warnOnce("tick:" + p.getUniqueId() + ":" + e.getClass().getName(),
+                                "HUD update failed for " + p.getName(), e);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -280,7 +304,11 @@
         // Clears any "elemental" objective still on the board that this map no longer tracks,
         // because registering a second objective with the same name would clash.
         Objective old = board.getObjective("elemental");
-        if (old != null) old.unregister();
+        if (old != null) {
+            plugin.getLogger().warning("Replacing an untracked 'elemental' objective on the board of "
+                    + player.getName());
+            old.unregister();
+        }
 
         Objective obj = board.registerNewObjective("elemental", Criteria.DUMMY,
                 Component.text("✦ Elemental ✦", NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
@@ -316,13 +344,34 @@
     /** Sets a sidebar line's text by updating its team prefix, only when it changed. */
     private void setLine(Scoreboard board, int score, String legacyText) {
         Team team = board.getTeam("line" + score);
-        if (team == null) return;
+        if (team == null) {
+            warnOnce("line:" + score, "Sidebar line " + score + " has no team on this board; its text was dropped");
+            return;
+        }
         // Prefix is cut to at most 64 characters
+        if (legacyText.length() > 64) {
+            warnOnce("truncate:" + score, "Sidebar line " + score + " had " + legacyText.length()
+                    + " characters and was cut to 64");
+        }
         String prefix = legacyText.length() > 64 ? legacyText.substring(0, 64) : legacyText;
         // Skipping equal prefixes avoids sending a team update for lines whose text did not
         // change.
         if (!prefix.equals(team.getPrefix())) {
             team.setPrefix(prefix);
+        }
+    }
+
+    /** Logs a warning only the first time the given key is seen. */
+    private void warnOnce(String key, String message) {
+        warnOnce(key, message, null);
+    }
+
+    private void warnOnce(String key, String message, Throwable cause) {
+        if (!warnedKeys.add(key)) return;
+        if (cause == null) {
+            plugin.getLogger().warning(message);
+        } else {
+            plugin.getLogger().log(Level.WARNING, message, cause);
         }
     }
 
